An activity node can list its edges, groups, interruptible regions and partitions, but it cannot say how it stands to another node. Anyone who wants the edges running from one node to another, or the partitions two nodes share, must fetch two collections and intersect them by hand, taking care not to alter the ones they were given. Let a node answer these questions itself: the edges to and from a given node, and the groups, regions and partitions held in common. Existing implementers and callers must keep working unchanged, and asking must never modify either node.

The contract offers one value getter per list end, among them `get_InGroup`, `get_InInterruptibleRegion`, `get_InPartition`, `get_Incoming`, `get_Outgoing`. Each takes no argument and describes a single node. No getter here accepts a second node, so a question about a pair has to be put together by the caller out of two separate getter calls.

That assembly is short but easy to get wrong. The obvious way is to call `retainAll` on what `get_Outgoing()` returns, and if that is the node's own collection, the model loses edges as a side effect of a question. I can't tell from the signature whether the getter hands out a copy, and neither can a caller, so the safe version has to copy first. It is better to write that once, next to the getters it depends on.

I want five queries. `arcsVers` gives the edges that leave this node and enter the argument, and `arcsDepuis` gives the reverse. `groupesCommuns`, `regionsInterruptiblesCommunes` and `partitionsCommunes` give the containers both nodes sit in. Redefined nodes are left out, because two nodes redefining the same third one says little about how they connect. The structured node is single-valued, so a plain comparison of two getters already covers it.

The natural alternative for the edges is to walk `get_Outgoing()` and ask each edge for its target. That ties this contract to the accessors of `ActivityEdge_int`, which it otherwise only mentions as a type. Intersecting one node's outgoing edges with the other's incoming ones needs nothing beyond the getters declared right here, and the same shape works for the three kinds of container. The price is that an edge counts only when both nodes hold it, and that has to be stated in the comments.

The methods have to carry bodies in the interface. `ActivityNode` implements this contract and `ObjectNode_int` extends it, so a new abstract method would force work on every implementing class. Default methods leave them all compiling as they are and can still be overridden. They need Java 8 or later, so the build's source level must be checked first. A name clash with the other parent of `ObjectNode_int`, `TypedElement_int`, is improbable given names this specific.

The names deliberately do without the `get_` prefix. Value getters here follow a strict pattern of `get_` plus the end's name, and the OCL side of the program probably relies on that pattern to reach ends. Methods that take a node and correspond to no single end should not look like ends. French words sit comfortably beside names such as `get_CardinaliteActivity` and `propaHeritage`.

Take node a with outgoing edges e1 and e2, and node b with incoming edges e2 and e3. Today the two getters give [e1, e2] and [e2, e3], and the caller has to work out the rest. With the new query, `a.arcsVers(b)` copies [e1, e2], keeps what b also has, and returns [e2], while both nodes keep their collections. `b.arcsDepuis(a)` starts from [e2, e3] and also returns [e2]. If a is in partitions p1 and p2 and b only in p3, `a.partitionsCommunes(b)` returns an empty collection rather than null.

Some edges of the behaviour follow directly from this. Passing the node itself to `arcsVers` returns its self-loops, since only those appear among both its outgoing and its incoming edges; passing it to `groupesCommuns` returns all its groups. The order is that of the receiving node's end. `retainAll` matches with `equals`, so the two nodes must hold equal edge objects. `Activity` compares against `getInstanceCourante()` when it looks at `get_Activity()`, which hints that one model element may have several Java faces, so I need to check that both ends of an edge store the same one.

The comment above the setters says the collection overload only replaces the stored value. That now matters to readers of the queries too: if a receives e1 through `setOutgoing(Collection)` and nobody gives it to b, `a.arcsVers(b)` does not report it. I extend that comment to say so instead of trying to repair the model inside a query. The opening comment also needs a sentence, because the contract no longer consists solely of per-end accessors and the registry methods.

A test should build two nodes with one shared edge and one unshared edge each, and check both directions, the self-loop case and the empty result. It should then clear a returned collection and confirm that both nodes still hold their edges. It should also cover a freshly created node with nothing set: the queries rely on the getters returning an empty collection there, and if one returns null the copy or the `retainAll` fails with a `NullPointerException`.

@@ -4,12 +4,14 @@
  * cardinality, association-class flag) and the setters. It also declares delete and propaHeritage,
  * which maintain the per-key instance registry. List ends have two setters, one replacing the
  * whole collection and one adding a single element, while the two single-valued ends, activity and
- * structured node, have one.
+ * structured node, have one. Five queries with a body of their own relate this node to another
+ * one: the edges between the two, and the groups, interruptible regions and partitions they share.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface ActivityNode_int extends RedefinableElement_int {
@@ -57,16 +59,69 @@
 	public Collection<ActivityGroup_int> get_InGroup();
 	public Collection<InterruptibleActivityRegion_int> get_InInterruptibleRegion(); 
 	public Collection<ActivityPartition_int> get_InPartition();
+
+	/**
+	 * Groups that contain both this node and the given one, in the order of this node's groups.
+	 * The result is a new collection; changing it changes neither node.
+	 */
+	public default Collection<ActivityGroup_int> groupesCommuns(ActivityNode_int autre) {
+		Collection<ActivityGroup_int> communs = new ArrayList<ActivityGroup_int>(get_InGroup());
+		communs.retainAll(autre.get_InGroup());
+		return communs;
+	}
+
+	/**
+	 * Same as groupesCommuns, for the interruptible regions.
+	 */
+	public default Collection<InterruptibleActivityRegion_int> regionsInterruptiblesCommunes(ActivityNode_int autre) {
+		Collection<InterruptibleActivityRegion_int> communes =
+			new ArrayList<InterruptibleActivityRegion_int>(get_InInterruptibleRegion());
+		communes.retainAll(autre.get_InInterruptibleRegion());
+		return communes;
+	}
+
+	/**
+	 * Same as groupesCommuns, for the partitions.
+	 */
+	public default Collection<ActivityPartition_int> partitionsCommunes(ActivityNode_int autre) {
+		Collection<ActivityPartition_int> communes = new ArrayList<ActivityPartition_int>(get_InPartition());
+		communes.retainAll(autre.get_InPartition());
+		return communes;
+	}
+
 	public StructuredActivityNode_int get_InStructuredNode(); 
 	public Collection<ActivityEdge_int> get_Incoming();
 	public Collection<ActivityEdge_int> get_Outgoing();
+
+	/**
+	 * Edges that leave this node and enter the given one, in the order of this node's outgoing
+	 * edges. Given this node itself, returns its self-loops. The result is a new collection;
+	 * changing it changes neither node.
+	 */
+	public default Collection<ActivityEdge_int> arcsVers(ActivityNode_int cible) {
+		Collection<ActivityEdge_int> arcs = new ArrayList<ActivityEdge_int>(get_Outgoing());
+		arcs.retainAll(cible.get_Incoming());
+		return arcs;
+	}
+
+	/**
+	 * Edges that leave the given node and enter this one, in the order of this node's incoming
+	 * edges. The result is a new collection, as for arcsVers.
+	 */
+	public default Collection<ActivityEdge_int> arcsDepuis(ActivityNode_int source) {
+		Collection<ActivityEdge_int> arcs = new ArrayList<ActivityEdge_int>(get_Incoming());
+		arcs.retainAll(source.get_Outgoing());
+		return arcs;
+	}
+
 	public Collection<ActivityNode_int> get_RedefinedNode();
 
 	//setGetters
 	public void setActivity(Activity_int newActivity);
 	/**
 	 * In ActivityNode the single-element overload also updates the other object for most ends,
-	 * while the collection overload only replaces the stored value.
+	 * while the collection overload only replaces the stored value. The queries that relate two
+	 * nodes read these stored values, so they report an element only if both nodes hold it.
 	 */
 	public void setInGroup(Collection<ActivityGroup_int> elements);
 	public void setInGroup(ActivityGroup_int newInGroup);
